If the third-party service list fails to load the first time, the personal-tab entry has no way to recover while the page stays open. Switching tabs should try loading again while nothing has loaded, without starting a new request on every quick switch.

The cell asks for its list in `loadData()`, which calls `config.loadFromCache()`. It also listens for tab changes through `PersonalCenterTabListenerManager`, but `onTabChanged` only forwards to `super`. If the first load produces nothing, for example because the device is offline, this cell never asks again by itself. The entry probably stays hidden until the page is rebuilt.

The tab callback is already delivered here, so it is the natural moment for a retry, and it needs no timer or network listener. I use `config.serviceMoreBean == null` as the sign that nothing has loaded. A list that arrives empty should still leave a non-null bean, so it would count as an answer and not be requested again; that has to be checked in `ThirdServiceConfig`. The retry goes through `loadData()`, so the first load and later ones share one path, and the existing `notifyCellChanged` callback redraws the row.

Without a limit, quick switching while offline would start a load each time, and a switch during the first load would duplicate it. So `loadData()` records `SystemClock.elapsedRealtime()` before loading, and a retry needs at least 30 000 ms since that moment. I prefer this clock to wall time because changing the device's date does not affect it. Suppose `loadData()` runs at 100 000 ms and yields nothing. Today, tab changes at 110 000 and 130 000 ms both do nothing beyond the `super` call. With the retry, the first is still skipped because only 10 000 ms have passed, while the second loads again because the difference is exactly 30 000 ms. Once the bean is set, tab changes start no load.

The `fragment` argument probably identifies the tab now selected, but I don't filter on it, since a retry is useful whichever tab is opened. Because `onTabChanged` can now be the first to touch the lazy `config`, the comment listing where it is built has to include it. A test should pin down both sides of the interval and the case where the bean is already present.

@@ -8,6 +8,7 @@
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.calverex.smart.archer.anno.ArcherCell
@@ -23,9 +24,17 @@
 class SimpleThirdServiceCell : PersonalTabCell("personal_simple_third_service"),
     ITabChangeListener, View.OnClickListener {
 
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    // Elapsed realtime of the latest loadData call, used to space out retries on tab changes.
+    private var lastLoadTime = 0L
+
     /**
-     * Built on first use from shouldShow, loadData or onClick; its callback passes this cell to
-     * notifyCellChanged, so the row refreshes after both the cached and the fetched list arrive.
+     * Built on first use from shouldShow, loadData, onTabChanged or onClick; its callback passes
+     * this cell to notifyCellChanged, so the row refreshes after both the cached and the fetched
+     * list arrive.
      */
     private val config by lazy {
         ThirdServiceConfig {
@@ -55,6 +64,7 @@
     }
 
     override fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         config.loadFromCache()
     }
 
@@ -64,6 +74,12 @@
 
     override fun onTabChanged(fragment: Fragment) {
         super.onTabChanged(fragment)
+        // A null serviceMoreBean means nothing has loaded yet, so try again, but not too often.
+        if (config.serviceMoreBean == null &&
+            SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS
+        ) {
+            loadData()
+        }
     }
 
     override fun onClick(v: View) {
